The report screen fills its SO, Dealer and Psr spinners by copying database rows into parallel name and code arrays, and it does so with the same hand-written cursor loop seven times over: move to the first row, size arrays from the count, index by hand, then step to the next row. The copies differ only in the cursor and the columns they read, which makes the cascade hard to follow and easy to get out of step when one copy is touched. Reading a column of rows should take one clear statement per array, with the spinners showing and selecting exactly what they do today.

Every spinner on this screen is filled the same way. A query returns a cursor whose rows carry a name in column 0 and, in most cases, a code in column 1. The code then calls moveToFirst, allocates one or two arrays of size getCount(), runs a counted for loop that copies getString(0) and getString(1) into slot i, and calls moveToNext at the bottom of each pass. The SO spinner does this twice (names only for user types 11 and 12, names plus socode otherwise), the SO listener does it three times for dealerArray and dealercode, and the Dealer listener does it twice for PsrArray and psrcode.

The pattern works, but it is the older, noisier way of walking a cursor. The loop counter and the cursor position are two independent things that only stay in step because moveToNext sits at the end of the body. Each block also calls getCount() on every iteration, and the array sizing, the counter bound and the reads are spread over half a dozen lines that look nearly identical from block to block. When I read the activity, I have to compare seven loops line by line to convince myself they really do the same thing and only differ in the query.

What I want instead is one small helper in the activity that takes a cursor and a column index and hands back a freshly sized array holding that column for every row, in row order. Internally it uses the standard Android idiom: moveToPosition(-1) and then while (moveToNext()), filling slot i++ each time. That ties the index to the rows actually visited rather than to a separately maintained counter, and it makes the helper independent of where the cursor happened to be left.

At each call site the body of the if then shrinks to one assignment per array, for example dealerArray = readColumn(cursor1, 0) followed by dealercode = readColumn(cursor1, 1), and then the existing fillSpinner call. The guards stay exactly as they are: cursor != null && getCount() > 0 still decides whether anything is assigned at all, so an empty query still leaves the previous adapter and the previous code array in place, which the comment in the SELF branch promises.

I considered going one step further and writing a helper that fills both a name array and a code array at once and returns them together, since almost every site needs that pair. The code has no pair type, though, and returning two arrays would mean either an array of arrays indexed by magic numbers or a new holder class, both of which read worse than two plain assignments. The SO branch for user types 11 and 12 also needs only one column, so a single-column helper covers all seven sites without special cases. I also considered folding the loops into fillSpinner itself, but fillSpinner takes a String[] and is public, and the code arrays must be kept outside the spinner anyway, so I leave its signature alone.

The price of the single-column helper is that a two-column site walks the cursor twice. These cursors hold spinner entries from a local table, so a second pass over a handful of rows is negligible, and both passes see the same rows in the same order because nothing writes to the table between them on the UI thread. That ordering is the whole point of the parallel arrays: dealercode[position] has to be the code of the dealer at that spinner position, and two reads of the same cursor with the same iteration order guarantee that.

The existing comments need a little care. The note in the SELF branch that column 1 holds the dealer code and column 0 the name still applies, so it moves to sit above the two new assignments. The comment on the SO else branch, which says column 0 is the name and column 1 the code copied at the same index, stays true. The comment about user types 11 and 12 reading only column 0 also stays true, since that branch asks the helper for column 0 alone and leaves socode unset. I give the helper its own short comment stating that it reads every row in order into an array sized to the cursor, which is what makes the arrays index-aligned.

For a concrete case, take an SO cursor for a user whose type is neither 11 nor 12, with two rows: ("SELF", "S00") and ("East", "S07"). Today moveToFirst puts the cursor on row 0, the loop runs for i = 0 and i = 1, and the result is soArray = {"SELF", "East"} and socode = {"S00", "S07"}. With the helper, readColumn(cursor_SO, 0) rewinds to before the first row, visits both rows and returns {"SELF", "East"}; readColumn(cursor_SO, 1) rewinds again and returns {"S00", "S07"}. fillSpinner receives the same array, so the spinner shows the same two entries and its first-item selection still fires the SO listener.

A second case is a dealer query returning a single row ("Dealer A", "D100"). The old loop allocates arrays of length 1, copies one pair and leaves the cursor past the end after moveToNext. The new code produces dealerArray = {"Dealer A"} and dealercode = {"D100"}, and also leaves the cursor after the last row, because the while loop ends when moveToNext returns false. The Dealer listener then indexes dealercode[0] exactly as before. A query with zero rows never reaches the helper because of the unchanged getCount() > 0 guard.

One edge I check is that the helper must not depend on the cursor's starting position. A cursor straight from a query sits before the first row, but the explicit moveToPosition(-1) makes the second read of the same cursor start from the top, and it would also handle a cursor someone had already moved. Another is a null column value: getString returns null today and the helper stores that null in the same slot, so the behaviour for odd rows matches the current loops.

Nothing outside the activity changes. The fields keep their names and types, fillSpinner keeps its public signature, and the helper is private. The screen is driven by a test that picks a date, presses View and reads the report list; that path goes through the same spinner cascade on creation, so it should keep passing unchanged. The download task, GetCursourView and the list binding are untouched.

For a test, I would want to pin down that a two-column cursor yields two arrays of equal length whose entries line up row by row, that a one-column read for user types 11 and 12 fills soArray and leaves socode null, and that an empty dealer query leaves the previously loaded dealerArray and dealercode in place. A check that selecting the second SO entry loads that SO's dealers into the Dealer spinner would cover the position-to-code mapping that the parallel arrays exist for.

@@ -174,13 +174,7 @@
             // selected and the Dealer and Psr spinners stay empty.
             if (cursor_SO != null && cursor_SO.getCount() > 0)
             {
-                cursor_SO.moveToFirst();
-                soArray = new String[cursor_SO.getCount()];
-                for (int i = 0; i < cursor_SO.getCount(); i++)
-                {
-                    soArray[i] = cursor_SO.getString(0);
-                    cursor_SO.moveToNext();
-                }
+                soArray = readColumn(cursor_SO, 0);
                 fillSpinner(soArray, SO);
             }
         }
@@ -191,15 +185,8 @@
             Cursor cursor_SO = databaseConnection.getSoAll2();
             if (cursor_SO != null && cursor_SO.getCount() > 0)
             {
-                cursor_SO.moveToFirst();
-                soArray = new String[cursor_SO.getCount()];
-                socode=new String[cursor_SO.getCount()];
-                for (int i = 0; i < cursor_SO.getCount(); i++)
-                {
-                    soArray[i] = cursor_SO.getString(0);
-                    socode[i]=cursor_SO.getString(1);
-                    cursor_SO.moveToNext();
-                }
+                soArray = readColumn(cursor_SO, 0);
+                socode = readColumn(cursor_SO, 1);
                 fillSpinner(soArray, SO);
 
             }
@@ -252,16 +239,9 @@
                     if (cursor1 != null && cursor1.getCount() > 0)
                     {
 
-                        cursor1.moveToFirst();
-                        dealerArray = new String[cursor1.getCount()];
-                        dealercode = new String[cursor1.getCount()];
-                        for (int i = 0; i < cursor1.getCount(); i++)
-                        {
-                            // Column 1 holds the dealer code and column 0 the name.
-                            dealercode[i] = cursor1.getString(1);
-                            dealerArray[i] = cursor1.getString(0);
-                            cursor1.moveToNext();
-                        }
+                        // Column 1 holds the dealer code and column 0 the name.
+                        dealerArray = readColumn(cursor1, 0);
+                        dealercode = readColumn(cursor1, 1);
                         fillSpinner(dealerArray, Dealer);
                     }
                 }
@@ -275,15 +255,8 @@
                     if (cursor1 != null && cursor1.getCount() > 0)
                     {
 
-                        cursor1.moveToFirst();
-                        dealerArray = new String[cursor1.getCount()];
-                        dealercode = new String[cursor1.getCount()];
-                        for (int i = 0; i < cursor1.getCount(); i++)
-                        {
-                            dealercode[i] = cursor1.getString(1);
-                            dealerArray[i] = cursor1.getString(0);
-                            cursor1.moveToNext();
-                        }
+                        dealerArray = readColumn(cursor1, 0);
+                        dealercode = readColumn(cursor1, 1);
                         fillSpinner(dealerArray, Dealer);
                     }
                 }
@@ -296,15 +269,8 @@
                     if (cursor1 != null && cursor1.getCount() > 0)
                     {
 
-                        cursor1.moveToFirst();
-                        dealerArray = new String[cursor1.getCount()];
-                        dealercode = new String[cursor1.getCount()];
-                        for (int i = 0; i < cursor1.getCount(); i++)
-                        {
-                            dealercode[i] = cursor1.getString(1);
-                            dealerArray[i] = cursor1.getString(0);
-                            cursor1.moveToNext();
-                        }
+                        dealerArray = readColumn(cursor1, 0);
+                        dealercode = readColumn(cursor1, 1);
                         fillSpinner(dealerArray, Dealer);
                     }
                 }
@@ -329,15 +295,8 @@
                     // as the names in the Dealer adapter.
                     cursor3 = databaseConnection.getPsrNameSpinnerReport(dealercode[Dealer.getSelectedItemPosition()]);
                     if (cursor3 != null && cursor3.getCount() > 0) {
-                        cursor3.moveToFirst();
-                        PsrArray = new String[cursor3.getCount()];
-                        psrcode = new String[cursor3.getCount()];
-                        for (int i = 0; i < cursor3.getCount(); i++)
-                        {
-                            PsrArray[i] = cursor3.getString(0);
-                            psrcode[i] = cursor3.getString(1);
-                            cursor3.moveToNext();
-                        }
+                        PsrArray = readColumn(cursor3, 0);
+                        psrcode = readColumn(cursor3, 1);
                         fillSpinner(PsrArray, Psr);
                     }
                 }
@@ -349,15 +308,8 @@
                     // rows are again name in column 0 and code in column 1.
                     cursor3 = databaseConnection.getPsrNameSpinnerReport1(selectedDealerCode);
                     if (cursor3 != null && cursor3.getCount() > 0) {
-                        cursor3.moveToFirst();
-                        PsrArray = new String[cursor3.getCount()];
-                        psrcode = new String[cursor3.getCount()];
-                        for (int i = 0; i < cursor3.getCount(); i++)
-                        {
-                            PsrArray[i] = cursor3.getString(0);
-                            psrcode[i] = cursor3.getString(1);
-                            cursor3.moveToNext();
-                        }
+                        PsrArray = readColumn(cursor3, 0);
+                        psrcode = readColumn(cursor3, 1);
                         fillSpinner(PsrArray, Psr);
                     }
 
@@ -391,6 +343,21 @@
         ArrayAdapter<String> aa = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, array);
         aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spin.setAdapter(aa);
+    }
+
+    //Cursor Column
+    // Copies one column of every row, in row order, into a new array sized to the cursor, so
+    // arrays read from the same cursor with different columns stay index-aligned.
+    private String[] readColumn(Cursor cursor, int column)
+    {
+        String[] values = new String[cursor.getCount()];
+        cursor.moveToPosition(-1);
+        int i = 0;
+        while (cursor.moveToNext())
+        {
+            values[i++] = cursor.getString(column);
+        }
+        return values;
     }
 
     /**
